If the user closes the warning overlay quickly, before its blurred background is ready, the step pager disappears afterwards and the screen is left without its page content. Closing the warning should always bring the page back and keep it there, no matter how long the blur takes. Otherwise the user faces an empty step in the middle of creating a broadcast.

showWarning does two things at different times. It calls live_creating_warning_bg.show() immediately, and it launches a coroutine that captures the pager, blurs the bitmap on Dispatchers.IO, sets the overlay background and finally calls makeInvisible() on live_create_fragment_root. hideWarning only hides the overlay and shows the pager. Nothing connects the two, so a coroutine still waiting for the blur carries on after the warning is closed, and its last statement hides the pager that hideWarning has just shown.

Suppose the blur needs 300 ms and the user taps close after 100 ms. Under the present lines, hideWarning hides the overlay and shows the pager at 100 ms, then the coroutine resumes at 300 ms and makes the pager invisible. The overlay is gone and the page is blank, and neither of these two functions restores it until a warning is opened and closed again. Under the new lines, hideWarning cancels the coroutine at 100 ms, so the code after withContext does not run and the pager stays visible. If the user closes the warning at 500 ms instead, the job has already completed, cancelling it does nothing, and the result is the same as today.

I keep the Job returned by launch and cancel it in hideWarning. The alternative is to check whether the overlay is visible once withContext returns. That covers a single close, but not a close followed by a quick reopen: the first coroutine would find the overlay visible again and apply its older screenshot on behalf of the second warning. Cancelling ties each blur to the warning that started it. Delaying show() until the blur is ready would also avoid the race, but the user would then wait for the warning, so I leave the immediate show() as it is.

Both functions touch views, so they run on the main thread, and the coroutine uses Dispatchers.Main as well; the field therefore needs no locking. If the close arrives before the posted block starts, cancellation prevents the capture altogether. If it arrives during the blur, the bitmap work on the IO dispatcher may still run to its end, but its result is discarded. There is no suspension point between enabling and disabling the drawing cache, so cancellation cannot leave the cache enabled. showWarning also cancels any earlier job before launching, so two calls in a row leave only the latest blur to apply its background. lifecycleScope still cancels the job when the activity is destroyed.

A test should hold the blur back, open and close the warning, release the blur, and assert that the overlay is hidden and the pager is visible. A second case should let the blur finish while the warning is open and assert that the background is set and the pager is invisible, then close it and assert that the pager returns. A third should close and reopen during the first blur and check that only the second screenshot becomes the background.

@@ -40,6 +40,7 @@
 import app.util.show
 import kotlinx.android.synthetic.main.activity_live_creating_main.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import constants.IntentExtras
@@ -92,6 +93,12 @@
      * another.
      */
     private var resultDialog: CommonDialog? = null
+
+    /**
+     * The capture-and-blur work of the warning overlay opened last. hideWarning cancels it, so a
+     * blur that is still running cannot hide the pager after the overlay is closed.
+     */
+    private var warningJob: Job? = null
 
     /*  Fragment缓存*/
     private val fragmentCache: SparseArray<Fragment> = SparseArray()
@@ -594,11 +601,15 @@
     }
 
     private fun showWarning() {
+        // Only the latest warning may set the background and hide the pager.
+        warningJob?.cancel()
+
         // Dispatchers.Main posts the block, so it runs after this method returns and the overlay
         // is already visible. It copies the pager's drawing cache into a new bitmap before turning
         // the cache off, blurs it on the IO dispatcher, sets it as the overlay background, and
-        // hides the pager while keeping its layout space.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // hides the pager while keeping its layout space. If the warning is closed during the
+        // blur, the job is cancelled and the last two steps do not run.
+        warningJob = lifecycleScope.launch(Dispatchers.Main) {
             /*  对页面截图并模糊，作为警告背景*/
             val view = live_create_fragment_root as View
             view.isDrawingCacheEnabled = true
@@ -615,9 +626,14 @@
     }
 
     /**
-     * Reverses showWarning; the back key and the close button both call it.
+     * Reverses showWarning, including a blur that has not finished yet; the back key and the close
+     * button both call it.
      */
     private fun hideWarning() {
+        // Cancelled before the pager is shown again, so the pending block cannot hide it later.
+        warningJob?.cancel()
+        warningJob = null
+
         live_creating_warning_bg.hide()
 
         live_create_fragment_root.show()
